A user detail received from the lock can't be turned back into an outgoing user command without copying every field by hand: index, name, status, type, credential rule and both schedule lists. That is tedious, easy to get wrong, and dangerous in one case. A detail can announce more or fewer schedules than it actually carries, and sending it back would then silently rewrite the schedules stored on the lock.

Wanted: a direct way to build a command, with a chosen action, from a received user detail. It should refuse details whose schedule lists do not match their announced counts. Callers should also be able to check that match themselves.

`UserResponse` holds the decoded replies of the user endpoint. Two of its nested classes describe the same user from opposite directions. `UserDetail` is what comes back from the lock: index, name, status, type, credential rule, the two announced schedule counts and the two schedule lists. `UserDetailCommand` is what goes out: an action plus the same user fields and the two lists, without any counts. Nothing connects them today.

Anyone who wants to resend or edit a received user has to call the eight-argument `UserDetailCommand` constructor and pass each field of the detail by position. Five of those arguments are plain ints (action, userIndex, userStatus, userType, credentialRule), so swapping two of them compiles cleanly and only shows up as a wrong user on the lock. The user screens already pass `UserDetail` objects around and read `userIndex` from them for delete and credential actions. Editing such a user is probably the next thing they need, and it should not depend on getting the argument order right.

The second problem is subtler. `UserDetail` carries `weekDayScheduleListCount` and `yearDayScheduleListCount` next to the actual lists, and nothing checks that they agree. Nothing in this class ever compares them. A detail whose week day list is shorter than its announced count has lost schedules somewhere on the way. Turning it into a command would tell the lock that the user has only the schedules in the list, and the missing ones would be dropped.

I also note that the lists may be null. `hashCode` already guards them with `Objects.hashCode`, and the constructor does not check them, so any count of actual entries has to treat null as zero.

I add a static factory `fromDetail(int action, UserDetail detail)` to `UserDetailCommand`. It checks the detail for null with `Preconditions.checkNotNullParameter`, the same way the constructors check `name`. It refuses a detail whose schedules are incomplete by throwing `IllegalStateException`. Otherwise it passes every field through unchanged. The action stays a parameter because this class defines no action values, and I do not want to invent protocol numbers here. For convenience, `UserDetail` gets `toCommand(int action)`, which only delegates, so both call styles lead through the same check.

For the check itself, `UserDetail` gains `getWeekDayScheduleCount()` and `getYearDayScheduleCount()`, which return the real list sizes, and `hasCompleteSchedules()`, which compares them with the announced counts. A small private static `scheduleCount(List<?>)` turns null into 0 so both getters share one rule. The methods are public because a screen may want to show that a user's schedules are still loading, or avoid offering an edit at all, rather than catching an exception.

I considered putting the factory only on `UserDetail`. I also considered a new `UserDetailCommand` constructor taking a detail. A constructor would sit awkwardly beside the existing positional one and could not be named. A factory on the command side reads naturally at the call site as "command from detail", and the instance method covers the other direction. I also considered quietly trimming or padding the lists to match the counts, but there is no correct schedule to invent. Failing loudly is the only safe option before a write to the lock.

The lists are handed over by reference, exactly as the existing constructor stores whatever it is given. I keep that behaviour rather than copying. A defensive copy would be a separate decision about both classes, and it would make a command built this way behave differently from one built by hand.

There is one edge case inside this class. `copy` sets `weekDayScheduleListCount` to 0 unless bit 0x20 is set, while the week day list can still come from the source or the argument. A detail copied without that bit but with a non-empty week day list announces 0 week day schedules and carries more. `fromDetail` will reject it. I think that is right, since the detail really is inconsistent, but callers building a detail through `copy` before converting it should probably keep bit 0x20 set. I leave `copy` and its comment alone; their behaviour does not change.

Two examples. Take a detail with userIndex 3, weekDayScheduleListCount 2, a week day list of two entries, yearDayScheduleListCount 0 and a null year day list. Today a caller must write out the constructor by hand. With the new lines, `toCommand(action)` gives a command with userIndex 3, the same name, status, type and rule, the two-entry list and null. Now change the week day list to a single entry. Today that detail converts by hand without complaint. With the new lines it throws `IllegalStateException` with "User 3 has incomplete schedules: expected 2 week day and 0 year day, got 1 and 0".

Nothing existing changes. The constructors, fields, `equals`, `hashCode`, `toString` and `copy` stay as they are, and every current use of `TransferResult`, `UserStatusResult` and `UserDetail` compiles unchanged. The additions are new public methods and one private helper only.

A test should pin down several cases. A complete detail converts with every field copied into the command and the action passed through. A detail with null lists and zero counts counts as complete. A shorter list and a longer list in either schedule kind both make `hasCompleteSchedules()` false and make `fromDetail` throw. `toCommand` gives a command equal to the one from `fromDetail`. A null detail passed to `fromDetail` is rejected by the precondition check.

@@ -79,6 +79,26 @@
             this.credentialRule = credentialRule;
             this.weekDaySchedules = weekDaySchedules;
             this.yearDaySchedules = yearDaySchedules;
+        }
+
+
+        /**
+         * Builds a command that sends {@code detail} back to the lock with the given {@code action}.
+         * The user index, name, status, type, credential rule and both schedule lists are taken
+         * from {@code detail} unchanged; the schedule list counts are not part of a command.
+         *
+         * @throws IllegalStateException if {@code detail} holds fewer or more schedules than it announces,
+         *                               since sending it would change the schedules stored on the lock
+         */
+        public static UserDetailCommand fromDetail(int action, UserDetail detail) {
+            Preconditions.checkNotNullParameter(detail, "detail");
+            if (!detail.hasCompleteSchedules()) {
+                throw new IllegalStateException("User " + detail.userIndex + " has incomplete schedules: expected "
+                        + detail.weekDayScheduleListCount + " week day and " + detail.yearDayScheduleListCount
+                        + " year day, got " + detail.getWeekDayScheduleCount() + " and " + detail.getYearDayScheduleCount());
+            }
+            return new UserDetailCommand(action, detail.userIndex, detail.name, detail.userStatus, detail.userType,
+                    detail.credentialRule, detail.weekDaySchedules, detail.yearDaySchedules);
         }
 
 
@@ -221,6 +241,10 @@
                     newWeekDayScheduleListCount, newYearDayScheduleListCount, newWeekDaySchedules, newYearDaySchedules);
         }
 
+        private static int scheduleCount(List<?> schedules) {
+            return schedules == null ? 0 : schedules.size();
+        }
+
         public String getName() {
             return this.name;
         }
@@ -233,8 +257,38 @@
             return this.userType;
         }
 
+        /**
+         * Returns the number of week day schedules actually held, 0 when the list is absent.
+         */
+        public int getWeekDayScheduleCount() {
+            return scheduleCount(this.weekDaySchedules);
+        }
+
+        /**
+         * Returns the number of year day schedules actually held, 0 when the list is absent.
+         */
+        public int getYearDayScheduleCount() {
+            return scheduleCount(this.yearDaySchedules);
+        }
+
         public List<YearDaySchedule> getYearDaySchedules() {
             return this.yearDaySchedules;
+        }
+
+        /**
+         * Returns true when both schedule lists hold exactly as many entries as the announced
+         * {@link #weekDayScheduleListCount} and {@link #yearDayScheduleListCount}.
+         */
+        public boolean hasCompleteSchedules() {
+            return getWeekDayScheduleCount() == this.weekDayScheduleListCount
+                    && getYearDayScheduleCount() == this.yearDayScheduleListCount;
+        }
+
+        /**
+         * Shortcut for {@link UserDetailCommand#fromDetail(int, UserDetail)} with this detail.
+         */
+        public UserDetailCommand toCommand(int action) {
+            return UserDetailCommand.fromDetail(action, this);
         }
 
 
